The alert dialog sizes itself to a single unwrapped line of its message and always opens at (20, 60). Several screens pass exception texts such as `e.getMessage()` or `e.toString()`, which can be long. Such a message makes the window wider than the screen, so the right part of the text and the Ok button can end up off-screen. The dialog should stay inside the display's usable area. Long messages should wrap onto several lines, and the window should keep its usual position whenever it fits there. The message text itself must stay exactly as passed in.

Today the constructor creates the label with `SWT.NONE`, which never wraps, and gives its `FormData` only top and left attachments. When `shell.pack()` runs, the label reports the width of its whole text on one line. The shell then grows to that width plus the trim and the 5-pixel `marginWidth` on each side. Nothing compares that width with the display. Before packing, `shell.setBounds(20, 60, ...)` fixes the location, and `pack()` keeps it. So the right edge of the dialog lands at 20 plus whatever width the message needs.

For short fixed texts like "You have to select a customer!" this does no harm. Some callers, though, pass `e.getMessage()` and `e.toString()` from caught exceptions. A stack of exception class names and causes can easily run several hundred pixels on one line. On a small handheld screen, or even a normal one, the window then runs past the right edge. Because the Ok button sits between 35% and 65% of the shell width, it can end up partly or fully off-screen too. The dialog is application-modal, so a user who cannot reach Ok is stuck unless the trim's close box or Escape happens to be usable.

I can see two ways to go. One is to keep the label unwrapped and clamp only the shell position. That does nothing once the text is wider than the screen. The other is to make the label wrap and give it an explicit width when its natural width would not fit. I take the second. `SWT.WRAP` on the label makes `FormLayout` ask the label for its height at the constrained width, so the label grows downward. The button stays attached 12 pixels below it and `pack()` sizes everything correctly. Short messages are unaffected, because I set `FormData.width` only when the preferred single-line width exceeds the limit. Their layout stays exactly as today.

The limit comes from `display.getClientArea()` rather than the raw bounds, so taskbars are respected. I also take the shell trim from `shell.computeTrim(0, 0, 0, 0)`, because the label's width is only part of the shell width. The label may use the client width minus a gap on each side equal to the left offset of 20, minus the trim width, minus twice `layout.marginWidth`. I keep the two placement values, 20 and 60, as named constants so the position and the gap can't drift apart. The label's preferred size has to be measured after the 8-point font is applied to the children, otherwise it would be measured in the default font. So the check goes between the font loop and `pack()`.

Placement moves after `pack()`, because only then is the real size known. The early `setBounds` call and its comment go away. They existed only to set the location, and `pack()` discarded the size they set anyway. After packing, I keep x at 20 when the shell fits. Otherwise I shift it left just enough to fit, but never past `area.x`. The same goes for y with 60 and the area height. So a very long message that also becomes tall still shows its title bar. On an ordinary display the result is the same (20, 60) as before.

Here is an example. Take a client area 800 wide starting at x = 0, and suppose the trim is 10 pixels wide. The label limit is then 800 − 40 − 10 − 10 = 740. A message whose single line measures 1200 pixels today gives a shell about 1220 wide at x = 20, reaching past 1200, with Ok centred far off-screen. With the new lines the label is held to 740, wraps to two lines, and the shell is about 760 wide. x stays at max(0, min(20, 800 − 760)) = 20. For "Reset DB failed!", the preferred width is far below 740, no width is set, and the window looks as it does now.

There are a few edge cases. If the client area is so narrow that the computed limit is zero or negative, setting a width would make things worse, so I skip the constraint then. The position clamp still keeps the left edge on screen. Messages that already contain line breaks wrap fine as well. The label's preferred width is then that of the longest line, and the check treats it the same way. `getText()` on the label returns the same string as before, so code that reads the alert text back sees no difference. That is probably how the UI test helper reads it.

The change needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, which is already used for `Font` and `FontData`. The label's `FormData` needs its own variable so it can be adjusted later. So the first `fdata` becomes `labelData`, and the button's `FormData` gets its own declaration. The button attachments and the font handling, including its dispose listener, stay as they are.

A test should open an alert with a message far wider than the display and assert that the shell's bounds lie within `display.getClientArea()`. It should also assert that the label text is unchanged. A second case should check that a short message still opens at (20, 60) on a normal screen, with the same size as before.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +25,9 @@
  * Window to show an alert message
  */
 public class Alert {
+    /** Preferred position of the window; also the gap kept to the screen edges */
+    private static final int LEFT = 20;
+    private static final int TOP = 60;
     private Shell shell;
 
     /**
@@ -34,14 +39,13 @@
     public Alert(Display display, String title, String text) {
 	shell = new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 	shell.setText(title);
-	// Places the shell at (20, 60). pack() later replaces the size with one that fits the content.
-	shell.setBounds(20, 60, shell.getBounds().width, shell.getBounds().height);
 	FormLayout layout = new FormLayout();
 	layout.marginWidth = 5;
 	layout.marginHeight = 6;
 	shell.setLayout(layout);
 
-	Label label = new Label(shell, SWT.NONE);
+	// Wraps so that long messages grow downward instead of past the screen edge.
+	Label label = new Label(shell, SWT.WRAP);
 	label.setText(text);
 
 	Button ok = new Button(shell, SWT.PUSH);
@@ -52,11 +56,11 @@
             }
         });
 
+	FormData labelData = new FormData();
+	labelData.top = new FormAttachment(0, 0);
+	labelData.left = new FormAttachment(0, 0);
+	label.setLayoutData(labelData);
 	FormData fdata = new FormData();
-	fdata.top = new FormAttachment(0, 0);
-	fdata.left = new FormAttachment(0, 0);
-	label.setLayoutData(fdata);
-	fdata = new FormData();
 	// Ok sits 12 px below the label, centred between 35% and 65% of the width.
 	fdata.top = new FormAttachment(label, 12);
 	fdata.bottom = new FormAttachment(100, 0);
@@ -80,8 +84,23 @@
 		newFont.dispose();
 	    }
 	});
+	// Limits the label to the width the screen leaves for it, so a long message wraps
+	// instead of stretching the shell beyond the client area. Short messages keep their
+	// natural width.
+	Rectangle area = display.getClientArea();
+	Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+	int maxLabelWidth = area.width - 2 * LEFT - trim.width - 2 * layout.marginWidth;
+	Point preferred = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	if (maxLabelWidth > 0 && preferred.x > maxLabelWidth)
+	    labelData.width = maxLabelWidth;
 	// Sizes the shell to its label and button before it is shown.
 	shell.pack();
+	// Places the shell at (LEFT, TOP), moved up or left only as far as needed to keep it
+	// inside the client area.
+	Point size = shell.getSize();
+	int x = Math.max(area.x, Math.min(LEFT, area.x + area.width - size.x));
+	int y = Math.max(area.y, Math.min(TOP, area.y + area.height - size.y));
+	shell.setLocation(x, y);
 	shell.open();
     }
 }
